VariantFactory can act as an ExtractorsFactory, but the only extractor it ever supplies is one for AC-4. Raw AC-3, E-AC-3 and AAC (ADTS) audio therefore has no usable factory here. The uri and response headers that the player passes in are ignored, even though they often reveal the format. We want a shared instance that supports all of these raw audio formats. It should put the format announced by the content type or the file name first, and it should still offer the others in case that hint is wrong. Existing instances must keep supplying exactly what they supply today.

VariantFactory implements ExtractorsFactory, so any instance can be handed to a player as its source of extractors. In the present code createExtractors() has two outcomes: variant 2 returns an empty array, and every other variant returns an array with a single Ac4Extractor. Nothing in this class can open raw AC-3 or ADTS audio, although the ExoPlayer package that provides Ac4Extractor also provides extractors for those formats.

The second overload receives the uri and the response headers, and its comment says outright that both are ignored, because it simply delegates to createExtractors(). That is harmless while there is only one candidate. As soon as a factory offers several formats, these two arguments are the best available evidence of which one to try first, so a useful multi-format instance has to read them.

I could widen the else branch so that every variant offers three extractors, but that would change what existing instances return. As far as I know, ExoPlayer uses a lone extractor directly and probes the content only when it gets several, so the playback path would probably change as well. A separate variant avoids that risk. The class already works this way: a number selects the behaviour and the companion object holds a shared instance. Variant 17 is the next free number after UPLOAD_STATUS, and I give its instance a descriptive name, AUDIO_EXTRACTORS, as UPLOAD_STATUS has, because a bare number tells a caller nothing.

Next I have to decide whether a hint should select one extractor or only influence the order. Servers mislabel files and file names can be wrong, so returning only the hinted extractor would turn a bad label into a playback failure. I prefer to return all three every time and move the hinted ones to the front. A correct hint then saves some probing, and a wrong one costs only an extra probe.

When there is no usable hint, the order is AC-4, AC-3, ADTS. AC-4 stays first because it is the format this class already supplies. ADTS goes last because its sync word is only twelve bits long, which makes it the easiest of the three to match by accident. I keep this order in one list, AUDIO_FILE_TYPES, which also defines which file types count as hints at all.

If the headers and the uri disagree, the header comes first and the uri second. A content type describes the response that was actually delivered, whereas the last path segment may be a leftover name. Both hints still rank ahead of the remaining default. Concatenating the hints with the default list and calling distinct() gives that order without any special cases, and it also handles the case where both hints name the same format.

For the uri I rely on FileTypes.inferFileTypeFromUri, since the library already knows the usual extensions and there is no reason to repeat them here. For the headers, FileTypes has a method that takes the whole map, but it looks up one exact spelling of the header name. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so I search the entries with ignoreCase and pass only the MIME type to inferFileTypeFromMimeType.

The MIME type needs a little care as well. A content type can carry parameters after a semicolon, and its case is not significant, so I cut at the semicolon, trim and convert to lower case. To my knowledge FileTypes does not map the MIME types used for raw AAC to ADTS. I therefore map audio/aac, audio/aacp and audio/x-aac myself and leave every other value to the library.

Consider a uri whose last segment is lesson.ec3, with an empty header map. Today any instance other than variant 2 answers with one Ac4Extractor, which cannot read that file. With AUDIO_EXTRACTORS the header lookup yields a null MIME type and so FileTypes.UNKNOWN, while the uri yields FileTypes.AC3. The unknown value is filtered out, and the result is Ac3Extractor, Ac4Extractor, AdtsExtractor.

Now take the header content-type with the value "audio/aacp; foo=1" and a uri ending in track.ac3. The present code again returns a single Ac4Extractor. The new instance strips the parameter, recognises ADTS from the header and AC-3 from the uri, and returns AdtsExtractor, Ac3Extractor, Ac4Extractor. If the header were application/octet-stream instead, it would give no usable hint and the uri alone would put Ac3Extractor first.

Some hints name a real format that this instance does not handle, such as audio/mpeg, which the library maps to MP3. Those values are not in AUDIO_FILE_TYPES, so the filter drops them and the default order remains. That filter also means newAudioExtractor never receives a type it cannot build. Its else branch exists because a when over an Int has to be exhaustive, and throwing there exposes a mistake if someone extends the list but forgets the constructor.

The overload without arguments also needs an answer for variant 17. It has no evidence to work with, so it calls audioExtractors() with no hints and gets the default order. Each call builds fresh extractors, as the existing branch does. That matters because extractors hold parsing state and must not be shared between playbacks.

Several comments have to follow the behaviour. The one on createExtractors() says that every other variant supplies one Ac4Extractor, and the one on the second overload says the arguments are ignored; both become false for variant 17. In apply, the comment on the else branch lists its variants only up to 15, yet 16 already falls into that branch and 17 will too. I reword it to cover everything from 15 up, and the code under it stays the same. Since variants 0 to 16 keep their results, the attachment upload's filter on UPLOAD_STATUS is unaffected.

Tests should pin down the order of the extractor classes for AUDIO_EXTRACTORS: no hint, a header only, a uri only, conflicting hints, and both hints naming the same format with no duplicate in the result. They should also cover a lower-case header name, a content type with a parameter, an empty list of header values and a format outside the three. Finally, variant 2 should still return an empty array from both overloads, and another old variant should still return exactly one Ac4Extractor even when the uri suggests AC-3. Those last cases protect the promise that existing instances do not change. The uri cases probably need an Android-capable test environment, because Uri is a platform class.

@@ -10,7 +10,10 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.Extractor
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
+import com.google.android.exoplayer2.extractor.ts.Ac3Extractor
 import com.google.android.exoplayer2.extractor.ts.Ac4Extractor
+import com.google.android.exoplayer2.extractor.ts.AdtsExtractor
+import com.google.android.exoplayer2.util.FileTypes
 import com.google.android.exoplayer2.video.ColorInfo
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
@@ -75,14 +78,37 @@
         /** Lets an attachment upload go on only when its size and type checks passed (a Boolean). */
         @JvmField
         val UPLOAD_STATUS: VariantFactory = VariantFactory(16)
-    }
-
-    /**
-     * Variant 2 supplies no extractors at all; every other variant supplies one Ac4Extractor.
+        /**
+         * Supplies extractors for raw AC-4, AC-3 (with E-AC-3) and AAC (ADTS) audio. The format that
+         * the response headers or the uri announce comes first; the others follow in case the hint
+         * is wrong.
+         */
+        @JvmField
+        val AUDIO_EXTRACTORS: VariantFactory = VariantFactory(17)
+
+        private const val HEADER_CONTENT_TYPE = "Content-Type"
+
+        /**
+         * The file types variant 17 supports, in the order used when nothing hints at the format.
+         * ADTS comes last because its short sync word is the easiest to match by accident.
+         */
+        private val AUDIO_FILE_TYPES: List<Int> = listOf(
+            FileTypes.AC4,
+            FileTypes.AC3,
+            FileTypes.ADTS
+        )
+    }
+
+    /**
+     * Variant 2 supplies no extractors at all, and variant 17 supplies one for each raw audio format
+     * it supports, in the default order. Every other variant supplies one Ac4Extractor.
      */
     override fun createExtractors(): Array<Extractor> = when (variant) {
 
         2 -> emptyArray<Extractor>()
+
+        // Without a uri or headers there is no hint to order by.
+        17 -> audioExtractors()
 
         else -> arrayOf(Ac4Extractor())
     }
@@ -104,12 +130,66 @@
     }
 
     /**
-     * The uri and map are ignored.
+     * Variant 17 orders its extractors by the content type in the map (the response headers) and
+     * then by the file name in the uri. Every other variant ignores both.
      */
     override fun createExtractors(
         uri: Uri,
         map: Map<String, List<String>>
-    ): Array<Extractor> = createExtractors()
+    ): Array<Extractor> = when (variant) {
+
+        // The headers describe the actual response, so they outrank the file name.
+        17 -> audioExtractors(fileTypeFromHeaders(map), FileTypes.inferFileTypeFromUri(uri))
+
+        else -> createExtractors()
+    }
+
+    /**
+     * Builds one new extractor per supported audio format. The formats in [hints] come first, in the
+     * order given; hints for unknown or unsupported formats are dropped.
+     */
+    private fun audioExtractors(vararg hints: Int): Array<Extractor> {
+        val supportedHints = hints.filter { it in AUDIO_FILE_TYPES }
+        return (supportedHints + AUDIO_FILE_TYPES)
+            .distinct()
+            .map { newAudioExtractor(it) }
+            .toTypedArray()
+    }
+
+    /**
+     * Every entry of AUDIO_FILE_TYPES needs a branch here.
+     */
+    private fun newAudioExtractor(fileType: Int): Extractor = when (fileType) {
+
+        FileTypes.AC4 -> Ac4Extractor()
+
+        FileTypes.AC3 -> Ac3Extractor()
+
+        FileTypes.ADTS -> AdtsExtractor()
+
+        else -> throw IllegalArgumentException("No audio extractor for file type $fileType")
+    }
+
+    /**
+     * Reads the file type from the content type header, or FileTypes.UNKNOWN if there is none or it
+     * names no known format. Header names match in any case, as HTTP/2 sends them in lower case.
+     */
+    private fun fileTypeFromHeaders(headers: Map<String, List<String>>): Int {
+        val mimeType = headers.entries
+            .firstOrNull { HEADER_CONTENT_TYPE.equals(it.key, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            // Parameters may follow the MIME type after a semicolon.
+            ?.substringBefore(';')
+            ?.trim()
+            ?.lowercase()
+
+        return when (mimeType) {
+            // FileTypes does not map the MIME types of raw AAC streams.
+            "audio/aac", "audio/aacp", "audio/x-aac" -> FileTypes.ADTS
+            else -> FileTypes.inferFileTypeFromMimeType(mimeType)
+        }
+    }
 
     /**
      * Accepts only an Int or null; any other value fails the cast.
@@ -156,7 +236,7 @@
             13 -> (t as MessageSearchRecipientsJson?) as MessageSearchRecipients
             14 -> (t as TermsAcceptanceResponseJson?) as TermsAcceptanceResponse
             else -> {
-                // This branch covers variants 0 to 5, 7, 10, 12 and 15.
+                // This branch covers variants 0 to 5, 7, 10, 12 and everything from 15 up.
                 val result = t as ApiResult<*>
                 // A missing value means the call failed; its error is rethrown.
                 result.data ?: throw result.error!!
